Hex text with spaces in it cannot be read back. The byte-array formatter writes "01 AB " with a space after every byte, and hex copied from a log or typed by hand usually looks like that too. Yet every parsing helper in this class fails on it: the array converters cut the text into pairs blindly and hit " A", and the single-value parsers reject any blank. Whitespace between hex digits should be ignored by all the parsing helpers, so spaced text converts back unchanged. Text without whitespace must give exactly what it gives today.

This class converts in both directions, but the two directions disagree on format. The one-argument ByteArrToHex appends a space after every byte, so {0x01, 0xAB} becomes "01 AB ". HexToByteArr, which is supposed to be its inverse, takes the string length and slices substrings of two characters from index 0. On "01 AB " the length is 6, which is even, so it allocates three bytes and slices "01", " A" and "B ". The second slice goes to HexToByte, which calls Integer.parseInt(" A", 16), and that throws NumberFormatException. The formatter's own output cannot go back through the parser.

hexTobytes has the same flaw. On "01 AB" the length is 5, the array gets two slots, and the slice at index 2 is " A", so it throws NumberFormatException again. HexToInt, HexToByte and decodeHEX pass the text straight to Integer.parseInt or new BigInteger, and neither accepts blanks. Any caller that keeps commands in readable, spaced form has to strip them by hand first, and forgetting to do so only shows up at run time.

I want all five parsing entry points to ignore whitespace. I'll add one private helper that drops every character for which Character.isWhitespace is true, and call it at the top of HexToInt, HexToByte, HexToByteArr, hexTobytes and decodeHEX. Each method then runs its existing logic on the cleaned text. Keeping the rule in one helper means the five methods cannot drift apart. It also keeps each method's own quirks intact: the signed parse in HexToInt, the narrowing in HexToByte, the odd-length padding in HexToByteArr, the null return and missing padding in hexTobytes, and the numeric-value reading in decodeHEX.

I considered splitting on whitespace and parsing each token as one byte, padding short tokens on their own. That would read "AB C" as {0xAB, 0x0C}, which is arguably nicer. But it changes the meaning of the array functions. Today their unit is the whole string, not a token, and HexToInt would then need a separate rule for what a token means. Stripping is the smaller and more predictable rule. Padding applies to the joined text, so "AB C" becomes "ABC", then "0ABC", then {0x0A, 0xBC}. I'll say so in the comment next to the padding so nobody expects per-group padding.

I also considered accepting other separators such as ',', '-', ':' or "0x" prefixes. The only separator this class produces is a space, and the other characters are not hex digits. Accepting them quietly would turn what is an error today into a silent success. Only whitespace is dropped. Anything else still reaches parseInt or BigInteger and fails exactly as before, and I'll note this in the helper's comment.

For existing callers, the key point is that text without whitespace is untouched. The helper scans for the first whitespace character and returns the original string if it finds none, so these calls do not even build a new string. The serial helpers pass sHex to HexToByteArr, and Util builds "200002040" + line + "0" + col + "0032", which has no blanks as long as line and col are plain numbers. All of them get the same bytes as today. The padding of "ABC" to {0x0A, 0xBC}, "FF" becoming (byte) -1, and "FFFFFFFF" throwing NumberFormatException in HexToInt all stay as they are, because the cleaned text is identical.

Null needs care. Integer.parseInt(null, 16) throws NumberFormatException, while calling length() on null throws NullPointerException. If the helper touched a null string, HexToInt(null) and HexToByte(null) would switch exception types. So the helper returns null unchanged. The parser then meets the null as before: parseInt throws NumberFormatException, new BigInteger throws its usual exception, and the array converters still fail on length(). This is only about preserving behaviour, not a new guard.

Input that is only whitespace does behave differently, and that follows from the feature. hexTobytes("  ") currently slices "  " and parseInt throws NumberFormatException. hexTobytes(" ") throws StringIndexOutOfBoundsException because substring(0, 2) runs past the end. After the change both strip to "", hit the existing length() < 1 check, and return null, the same result as for "". HexToByteArr("   ") currently pads to "0   " and fails on "0 ". Now it returns an empty array, as HexToByteArr("") already does. HexToInt(" ") still throws NumberFormatException, now for the empty string, so its exception type does not change.

hexTobytes keeps its odd-length weakness, but length is now counted after stripping. "01 A" becomes "01A", the slice at index 2 runs past the end, and it throws StringIndexOutOfBoundsException, as "01A" does today. Fixing that would mean padding, which is a separate decision, so I'll only reword the comment to say the length is counted without whitespace.

Two worked examples. HexToByteArr("01 AB ") throws NumberFormatException today on the slice " A". With the helper it becomes "01AB", which is even in length and gives {0x01, (byte) 0xAB}, the exact array that produced the text. HexToInt("0A 0B") throws today. Afterwards it parses "0A0B" and returns 2571. decodeHEX("41 20 00 00") throws from BigInteger today and afterwards returns 1092616192.0, the same numeric reading the existing comment describes for "41200000".

Several comments need updating. The header comment should say that the parsing helpers ignore whitespace. The note under the trailing-space line in ByteArrToHex should say that output converts back unchanged. The javadoc parameter lines of the touched methods should mention spaces, and HexToByte gets a short javadoc it lacked. The comments in HexToInt, HexToByte and hexTobytes should mention the stripping step before describing what they already described. The isOdd helper and the ranged ByteArrToHex need no change, because the ranged form writes no spaces at all.

The helper itself stays in the file's style. It loops over the string with an index and a local j for the length, and uses a StringBuilder named strBuilder, as the formatters do. It is private, because no caller needs it directly and it adds nothing to the public surface. When it does find whitespace, it copies the clean prefix in one append and then filters the rest character by character.

A test should pin down the round trip: for several arrays, including ones with bytes at and above 0x80, ByteArrToHex(arr) fed to HexToByteArr gives back arr. It should cover tabs and line breaks as well as spaces, the joined-text padding of "AB C" to {0x0A, 0xBC}, hexTobytes on whitespace-only input returning null, and HexToInt("0A 0B") returning 2571. To guard against regressions, it should check that unspaced inputs such as "ABC", "FF" and "200002040" plus digits give today's results, and that a comma or dash still raises NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Static conversions between hex text and bytes. The serial helpers use them to turn received
  * bytes into hex strings they can match, and hex commands into bytes to write. Hex output is
- * uppercase with two digits per byte.
+ * uppercase with two digits per byte. The parsing helpers ignore whitespace between digits, so
+ * spaced text such as "01 AB " is read the same as "01AB".
  */
 package com.velreren.bigexchange.serialport;
 
@@ -14,19 +15,26 @@
 	 * 16进制的字符串转成int
 	 * 
 	 * @param inHex
-	 *            16进制格式的字符串
+	 *            16进制格式的字符串，可以用空格分隔，如 "0A 0B"
 	 * @return 转换后的结果
 	 */
 	public static int HexToInt(String inHex) {
-		// The parse is signed: "FFFFFFFF" exceeds Integer.MAX_VALUE and throws
-		// NumberFormatException.
-		return Integer.parseInt(inHex, 16);
-	}
-
+		// Whitespace is dropped first, so "0A 0B" reads as "0A0B" (2571). The parse is signed:
+		// "FFFFFFFF" exceeds Integer.MAX_VALUE and throws NumberFormatException.
+		return Integer.parseInt(removeSeparators(inHex), 16);
+	}
+
+	/**
+	 * 16进制的字符串转成byte
+	 * 
+	 * @param inHex
+	 *            16进制格式的字符串，可以带空格，如 " FF "
+	 * @return 转换后的字节
+	 */
 	public static byte HexToByte(String inHex) {
-		// Parses as an int, then narrows, so "FF" becomes 255 and then (byte) -1; for input above
-		// FF only the low byte is kept.
-		return (byte) Integer.parseInt(inHex, 16);
+		// Whitespace is dropped first. Parses as an int, then narrows, so "FF" becomes 255 and
+		// then (byte) -1; for input above FF only the low byte is kept.
+		return (byte) Integer.parseInt(removeSeparators(inHex), 16);
 	}
 
 	/**
@@ -55,6 +63,7 @@
 		for (int i = 0; i < j; i++) {			
 			strBuilder.append(Byte2Hex(inBytArr[i]));
 			// Every byte, including the last, is followed by a space: {0x01, 0xAB} gives "01 AB ".
+			// HexToByteArr and hexTobytes skip the spaces, so this text converts back unchanged.
 			strBuilder.append(" ");
 		}
 		return strBuilder.toString();
@@ -80,14 +89,18 @@
 	 * 十六进制转换字节数组
 	 * 
 	 * @param inHex
-	 *            十六进制的字符串
+	 *            十六进制的字符串，字节之间可以有空格、制表符或换行，如 "01 AB "
 	 * @return byte[] 字节数组
 	 */
 	public static byte[] HexToByteArr(String inHex) {
+		// Whitespace is dropped before anything else, so the spaced text ByteArrToHex produces
+		// ("01 AB ") converts back to {0x01, 0xAB}. Text without whitespace is used as it is.
+		inHex = removeSeparators(inHex);
 		int hexlen = inHex.length();
 		byte[] result;
 		// An odd length is padded with a leading 0 before splitting: "ABC" becomes "0ABC" and
-		// yields {0x0A, 0xBC}.
+		// yields {0x0A, 0xBC}. The padding applies to the joined text, not to each group, so
+		// "AB C" also becomes "0ABC" rather than {0xAB, 0x0C}.
 		if (MyFunc.isOdd(hexlen) == 1) {// 奇数
 			hexlen++;
 			result = new byte[(hexlen / 2)];
@@ -124,12 +137,15 @@
 	/**
 	 * 16进制字符串转byte[]
 	 * 
-	 * @param hex（这里不用为偶数，因为要处理的字符串中全是偶数，即每个字符都可分）
+	 * @param hex（这里不用为偶数，因为要处理的字符串中全是偶数，即每个字符都可分；字节之间可以有空格）
 	 * @return
 	 */
 	public static byte[] hexTobytes(String hex) {
-		// Empty input returns null. An odd length is not padded, so the last substring runs past
-		// the end and throws StringIndexOutOfBoundsException.
+		// Whitespace is dropped first, so "01 AB" gives {0x01, 0xAB}. Empty input, or input made
+		// only of whitespace, returns null. An odd length (counted without whitespace) is not
+		// padded, so the last substring runs past the end and throws
+		// StringIndexOutOfBoundsException.
+		hex = removeSeparators(hex);
 		if (hex.length() < 1) {
 			return null;
 		} else {
@@ -145,13 +161,13 @@
 
 	/**
 	 * 16进制转float
-	 * @param hexs
+	 * @param hexs 16进制字符串，可以用空格分隔
 	 * @return
 	 */
 	public static float decodeHEX(String hexs) {
-		// Reads the hex as an integer and converts its numeric value, not its bit pattern:
-		// "41200000" gives 1092616192.0.
-		BigInteger big = new BigInteger(hexs, 16);
+		// Whitespace is dropped first, then the hex is read as an integer and its numeric value
+		// is converted, not its bit pattern: "41200000" and "41 20 00 00" give 1092616192.0.
+		BigInteger big = new BigInteger(removeSeparators(hexs), 16);
 		return big.floatValue();
 	}
 
@@ -159,4 +175,37 @@
 		// Uses the low bit only: 1 for odd, 0 for even, negatives included (-3 gives 1).
 		return num & 0x1;
 	}
+
+	/**
+	 * 去掉十六进制字符串中的空白字符（空格、制表符、换行等）
+	 * 
+	 * @param inHex
+	 *            可能带分隔符的十六进制字符串
+	 * @return 只含非空白字符的字符串，没有空白时返回原字符串
+	 */
+	private static String removeSeparators(String inHex) {
+		// A null string is returned as it is, so each caller fails on it the way it did before.
+		// Character.isWhitespace covers space, tab, CR and LF. Other characters are kept, so a
+		// stray "-" or "," still reaches the parser and fails as it does today.
+		if (inHex == null) {
+			return inHex;
+		}
+		int j = inHex.length();
+		int i = 0;
+		while (i < j && !Character.isWhitespace(inHex.charAt(i))) {
+			i++;
+		}
+		if (i == j) {
+			return inHex;
+		}
+		StringBuilder strBuilder=new StringBuilder(j);
+		strBuilder.append(inHex, 0, i);
+		for (; i < j; i++) {
+			char c = inHex.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				strBuilder.append(c);
+			}
+		}
+		return strBuilder.toString();
+	}
 }
